Launch.next starts only the activity asked for last and silently drops any asked for before it, so a test cannot examine the other screens when one action opens several. Provide Launch.nextAll, taking the same wait, that returns every screen started, in the order asked. Launch.next must behave as before.

At present next idles the main looper for the given wait, then empties the application's queue of started activities in a loop that assigns each intent to the same variable. Only the last one survives to be passed to start. The others have left the queue by then, so a later call cannot recover them either. For a test that follows a single chain of screens this is right, but when a screen opens a parent and a detail together, the parent vanishes without a trace.

I want a second method beside next instead of a different result from it. Callers such as the login and asset tests use the single Activity that next returns and compare its class, so its return type and its null for "nothing was asked for" have to stay. Both methods need the same idling and draining, so I move that into one private helper that returns the intents as a list. Then next takes the last element and nextAll starts each in turn. Having nextAll call next repeatedly would not work, because the first call empties the queue.

Take a screen that asks for A and then B. Today next(Duration.ZERO) ends the loop holding B and returns a started B; A is never created. Afterwards next still returns B, while nextAll(Duration.ZERO) returns a list of A and B, with B started last. With an empty queue next still gives null, and nextAll gives an empty list, which is easier to iterate over or measure than null.

The queue is drained completely before anything is started, so whatever a new screen asks for while starting up waits for the following call, just as it does with next. One difference matters: nextAll hands every intent to start, which probably needs an explicit component, so an earlier intent aimed at another app would now fail where next skips it. A test should pin down the order of two requests, the empty list, and that next still picks the later of two.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,10 +38,23 @@
 
     /** Lets the main looper run for the given time, then starts the activity that was asked for last, if any. */
     public static Activity next(Duration wait) throws ClassNotFoundException {
+        List<Intent> asked = asked(wait);
+        return asked.isEmpty() ? null : start(asked.get(asked.size() - 1));
+    }
+
+    /** Like {@link #next}, but starts every activity that was asked for, in the order asked; empty if there was none. */
+    public static List<Activity> nextAll(Duration wait) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        for (Intent i : asked(wait)) screens.add(start(i));
+        return screens;
+    }
+
+    /** Lets the main looper run for the given time, then takes all intents of activities asked for, oldest first. */
+    private static List<Intent> asked(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        Intent next = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) next = i;
-        return next == null ? null : start(next);
+        List<Intent> asked = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) asked.add(i);
+        return asked;
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result, as Android does. */
